A user with no charge records can open the charge screen from the empty list. After charging and coming back, the list is still empty until they pull to refresh, as if the payment was lost. Coming back from there while online should reload the records automatically.

The click handler on the empty view does one thing: it calls startActivity with UserChargeActivity.InstanceForNewGroup. Nothing records that the user left this screen to charge, and the activity does nothing of its own when it becomes visible again. The empty view set through actualListView.setEmptyView therefore keeps showing on return, even if a record now exists on the server. The user who has just paid is the one most likely to look for the new row, so the stale screen is misleading.

I keep a boolean on the activity, set it in the click handler just before the charge screen starts, and act on it in onRestart, which runs when a stopped activity comes back. Reloading on every return would be simpler, but it would also throw the user back to the first page after any trip to the home screen. Asking for an activity result is the other option, but it depends on the charge screen setting one and on its launch flags, which would have to be checked first. The reload itself goes through GetDataTask with true, which is probably the same refresh that a pull-down runs, so paging and the empty state need no separate handling.

Take a user with zero records who taps the button, pays once and presses back. At present the list still has zero rows and the empty view stays. With the flag true and the device online, onRestart sets it to false and starts a refresh, so the new record should appear once the service returns it. If the user backs out without paying, the same refresh runs once and the list stays empty, which costs one request.

If the device is offline on return, the flag stays true and no task starts, so a later return with a connection still reloads. One limit is that onRestart needs the activity to have been stopped, so a translucent charge screen would not trigger it; I expect it is a full screen, but that is worth confirming. A test should pin down three cases: a return after the tap starts exactly one refresh, a return without the tap starts none, and an offline return leaves the reload pending. UserInfoActivity opens this screen through Instance, and that call needs no change.

@@ -64,6 +64,11 @@
      */
     private int pagenum = 1;
     private NoNetWorkTipView mNoNetTipView;
+    /**
+     * Set when the empty view's button opens the charge screen, and cleared once the reload that
+     * follows the return has been started.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
@@ -149,6 +154,19 @@
         } else {
             mPullRefreshListView.setVisibility(View.GONE);
             mNoNetTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads from page 1 after a visit to the charge screen, so a new charge shows up without a
+     * pull. When offline, the reload stays pending for the next return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && AndroidUtils.isOnline(this)) {
+            reloadOnReturn = false;
+            new GetDataTask(true).execute("");
         }
     }
 
@@ -279,6 +297,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    reloadOnReturn = true;
                     startActivity(UserChargeActivity.InstanceForNewGroup(getApplicationContext(), ""));
                 }
             });
